The read-status screen for a notice, which lists who has and hasn't read it, only asks the server for the first page of readers and of non-readers, at a fixed 100 people each. On a notice sent to a large group, anyone past the first hundred never appears in the grid, and the "(n)" count beside each heading tops out at 100, which is wrong. The screen should gather every page for both groups so the grids and counts are complete. It should still work offline from whatever pages were cached earlier, and it must not loop forever if the server keeps returning full pages.

Today `loadNetNoticeMessageList` builds two request objects, `_jsonUnread` and `_jsonRead`. They differ only in `readstatus`, and both are hard-wired to `curpage` 1 and `pagesize` 100. It posts each one once, or reads each from the disk cache when offline, and hands the responses to `parseResult`. That method appends every returned item to `unReadDataSource` or `readDataSource`. `callMakeUI` then writes the size of each list into `readNum` and `unReadNum`. Nothing ever asks for page 2.

So the limit is simple. If a notice went to 250 people and 180 have read it, the read request returns at most 100 items and `readDataSource.size()` is 100. The header shows "(100)" and 80 readers are missing from the grid. The unread side, with 70 people, fits and is correct. The counts come straight from the list sizes, so they can't be fixed on their own. The lists themselves have to be complete.

I want each status fetched page by page until the server runs out. The easy stopping rule with the calls this code already uses is "stop when a page comes back with fewer items than the page size". `parseResult` already walks `_data.getDataList()`, so the natural change is for it to report how many items it parsed. It becomes `int` instead of `void`. It sets `_count` from the list size and returns 0 when `_data` is null. A null `getData()` then also ends paging for that status, which is the right reading of an empty or error response.

The two request blocks are nearly identical today, and adding paging to each would double the duplication. I'd rather have one private helper, `loadStatusPages`, that takes the platform item, the URL and the `read` flag. It loops `curpage` upward, builds the JSON with the same four keys, fetches or reads from cache, parses, and breaks when the count drops below the page size. `loadNetNoticeMessageList` then shrinks to the URL computation and two calls, unread first and then read. That is the same order in which the old code parsed them. The page size becomes a constant so the request and the stopping test can't drift apart.

Paging that trusts the server to honour `curpage` needs a ceiling. If a backend ignored `curpage` and returned the same 100 rows every time, an unbounded loop would never end and would fill both lists with duplicates. So the loop runs at most a fixed number of pages, 50 here, which allows up to 5000 people per status. That is far more than a school notice should reach, and it still guarantees the background task finishes. Deduplicating by user would be another defence, but `NoticeReadItem` is only known here through `getUsericon`/`setUsericon`. I'd be guessing at an id getter, so the cap is the safer tool.

The stopping rule costs one extra round trip in the edge case where the last page is exactly full. For example, with 200 readers, page 1 returns 100, page 2 returns 100, and page 3 returns 0. `_count` is 0 there, so the loop stops. The result is right, only one request more than strictly needed. A total field from the server would avoid that, but the file never touches one on `ResultData`, so I won't depend on it.

For the 250-recipient example, the new code sends unread page 1 and gets 70 items, fewer than 100, so unread stops after one request. For read it gets 100 on page 1, 80 on page 2, and stops. `readDataSource` ends at 180 and the header reads "(180)". A notice sent to ten people behaves exactly as before: one request per status, and both return fewer than 100.

The disk cache is keyed by the request JSON string. Each page now has its own key, because `curpage` differs, so once the user has viewed the full list online, every page is cached. Offline, the helper reads page after page from the cache and stops at the first page that isn't there, because `_stringJSON` stays null. That keeps whatever was cached rather than discarding it. For page 1 the JSON object holds the same four keys with the same values as before: `readstatus` 0 or 1, the same `noticeid`, `curpage` 1 and `pagesize` 100. So existing cache entries from the single-page version should probably still be found under the same key. I would still check that fastjson's output order is stable for identical maps, which I expect it is.

The network check now happens per page instead of once. If the connection drops between pages, the next page is looked up in the cache instead. Usually that won't be present and the loop ends cleanly with what it has. I think that is better than throwing halfway.

Error handling shifts slightly. The old code fetched both responses before parsing either. Any exception while fetching, for instance a network failure on the read request, meant neither list got populated, and `callMakeUI(0)` showed nothing. Now unread pages are parsed as they arrive. An exception while fetching read pages leaves the already-parsed unread people in place, and the catch still calls `callMakeUI(0)` to dismiss the dialog. Showing what was loaded seems strictly more useful. The helper declares `throws Exception` so failures still reach that one catch, and the dialog is always dismissed exactly as before.

A few things stay deliberately the same. The loading dialog, the `LiteChat.chatclient` and `_p` null checks, the icon URL rewrite through `StringCompat.formatURL(_p.getRes_download(), ...)`, and the disk save only when `_saveDisk` is true all keep their current behaviour, now per page. `callMakeUI` needs no change, since it already reads the list sizes and notifies the adapters. `NoticeListActivity` opens this screen only via an intent with `noticeid`, so nothing outside the class is affected. The class's members keep their names, and `parseResult` is private, so changing its return type is local.

There is an existing habit I'm not touching: `parseResult` adds to the adapters' backing lists from the background thread while the grids are already attached. With several pages the window is longer, but the adapters are only notified on the UI thread afterwards. Reworking that would be a separate concern.

The new lines follow the file's conventions: leading-underscore locals, fastjson `JSONObject`, `Lite.http.postJSON2`, `Lite.diskCache`, and inline Chinese comments on the request keys. The stale "加载数据" comment over the old block gets a replacement that describes paging. No new imports are needed, because everything called is already used in the file.

A test should pin down a few cases with a stubbed `Lite.http`. Responses of 100, 80 for one status should give two requests and 180 items. Responses of 100, 100, 0 should give three requests and 200 items. A server that always returns 100 should stop at the page cap and not hang. Offline with only page 1 cached, the list should hold exactly those items. And the page-1 request JSON should match the old single request string, so cached data stays reachable.

@@ -37,6 +37,8 @@
     private List<NoticeReadItem> unReadDataSource = new ArrayList<NoticeReadItem>();//未读数据
     private List<NoticeReadItem> readDataSource = new ArrayList<NoticeReadItem>();//已读数据
     String TAG="NoticeReadStatusActivity";
+    private static final int PAGE_SIZE = 100;//每页条数
+    private static final int MAX_PAGES = 50;//每种状态最多加载页数，防止服务器不分页时死循环
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,49 +110,10 @@
         if(LiteChat.chatclient != null){
             if (_p != null) {
                 String _url						= StringCompat.formatURL(_p.getInterfaceurl_java(), "/TSB_ISCHOOL_SNS_SERVER/myspace/getnoticesreadstatus");
-                JSONObject _jsonUnread                    = new JSONObject();
-                JSONObject _jsonRead                    = new JSONObject();
-                _jsonUnread.put("readstatus", 0);//已读 0：未读 1：已读
-                _jsonUnread.put("noticeid", noticeid);//通知ID
-                _jsonUnread.put("curpage", 1);
-                _jsonUnread.put("pagesize", 100);
-
-                _jsonRead.put("readstatus", 1);//已读 0：未读 1：已读
-                _jsonRead.put("noticeid", noticeid);//通知ID
-                _jsonRead.put("curpage", 1);
-                _jsonRead.put("pagesize", 100);
-
-                String _stringReadJSON			= null;
-                String _stringUnreadJSON		= null;
-                boolean _saveDisk				= false;
-                //加载数据
+                //加载数据：未读、已读分别逐页获取，直到取完
                 try {
-                    String _sendUnreadJSON = _jsonUnread.toJSONString();
-                    String _sendReadJSON = _jsonRead.toJSONString();
-                    if (Lite.netWork.isNetworkAvailable()) {
-                        byte[] bytesUnread = Lite.http.postJSON2(_url,_sendUnreadJSON);
-                        byte[] bytesRead = Lite.http.postJSON2(_url,_sendReadJSON);
-                        _stringUnreadJSON = new String(bytesUnread, "utf-8");
-                        _stringReadJSON = new String(bytesRead, "utf-8");
-                        _saveDisk = true;
-                    } else {
-                        String _diseCacheReadJSON = Lite.diskCache.readString(_sendReadJSON);
-                        String _diseCacheUnreadJSON = Lite.diskCache.readString(_sendUnreadJSON);
-
-                        if (StringCompat.isNotNull(_diseCacheReadJSON)) {
-                            _stringReadJSON = _diseCacheReadJSON;
-                        }
-                        if (StringCompat.isNotNull(_diseCacheUnreadJSON)) {
-                            _stringUnreadJSON = _diseCacheUnreadJSON;
-                        }
-                    }
-                    //解析服务器数据
-                    if (StringCompat.isNotNull(_stringUnreadJSON)) {
-                        parseResult(_p,_sendUnreadJSON,_stringUnreadJSON,_saveDisk,false);
-                    }
-                    if (StringCompat.isNotNull(_stringReadJSON)) {
-                        parseResult(_p,_sendReadJSON,_stringReadJSON,_saveDisk,true);
-                    }
+                    loadStatusPages(_p, _url, false);
+                    loadStatusPages(_p, _url, true);
                     callMakeUI(0);
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -167,12 +130,48 @@
         }
     }
 
-    private void parseResult(PlatfromItem _p,String _sedjson,String _stringJSON,boolean _saveDisk,boolean read){
+    //逐页获取某一阅读状态的人员，直到某页不足PAGE_SIZE条或达到MAX_PAGES
+    private void loadStatusPages(PlatfromItem _p, String _url, boolean read) throws Exception {
+        for (int curpage = 1; curpage <= MAX_PAGES; curpage++) {
+            JSONObject _json = new JSONObject();
+            _json.put("readstatus", read ? 1 : 0);//已读 0：未读 1：已读
+            _json.put("noticeid", noticeid);//通知ID
+            _json.put("curpage", curpage);
+            _json.put("pagesize", PAGE_SIZE);
+
+            String _sendJSON = _json.toJSONString();
+            String _stringJSON = null;
+            boolean _saveDisk = false;
+            if (Lite.netWork.isNetworkAvailable()) {
+                byte[] bytes = Lite.http.postJSON2(_url, _sendJSON);
+                _stringJSON = new String(bytes, "utf-8");
+                _saveDisk = true;
+            } else {
+                String _diskCacheJSON = Lite.diskCache.readString(_sendJSON);
+                if (StringCompat.isNotNull(_diskCacheJSON)) {
+                    _stringJSON = _diskCacheJSON;
+                }
+            }
+            //无数据（如离线且该页未缓存）则结束
+            if (!StringCompat.isNotNull(_stringJSON)) {
+                break;
+            }
+            //解析服务器数据，不足一页说明已取完
+            int _count = parseResult(_p, _sendJSON, _stringJSON, _saveDisk, read);
+            if (_count < PAGE_SIZE) {
+                break;
+            }
+        }
+    }
+
+    //解析一页数据，返回本页条数
+    private int parseResult(PlatfromItem _p,String _sedjson,String _stringJSON,boolean _saveDisk,boolean read){
         // json解析
         ResultDataList<ResultData<NoticeReadItem>> _result = JSON.parseObject(_stringJSON, new TypeReference<ResultDataList<ResultData<NoticeReadItem>>>() {
         }
                 .getType());
         ResultData<NoticeReadItem> _data = _result.getData();
+        int _count = 0;
         if (_data != null) {
             if (_saveDisk) {// 保存新数据到磁盘
                 Lite.diskCache.saveString(_sedjson, _stringJSON);
@@ -180,6 +179,7 @@
 
             // 拼接图片地址
             List<NoticeReadItem> _datalist	= _data.getDataList();
+            _count = _datalist.size();
             for (NoticeReadItem _notice : _datalist) {
                 if (StringCompat.isNotNull(_notice.getUsericon())) {
                     _notice.setUsericon(StringCompat.formatURL(_p.getRes_download(), _notice.getUsericon()));
@@ -192,6 +192,7 @@
 
             }
         }
+        return _count;
     }
     //填充GridView
     void callMakeUI(final int what){
